When a measurement record is loaded into the form, the first three field states receive the raw description, feature name and measurement strings, and only the summary snapshot gets trimmed copies. A record whose feature name is " MH1 " therefore shows " MH1 " in the editable field but "MH1" in the snapshot, so the two disagree as soon as the form opens. Callers that want clean field values should be able to ask for the same trimming in the field states. Callers that pass nothing should see exactly the values they get today.

The record-loading path is variant 1 of invokeSuspend. It reads description and featureName from the MeasurementRecord and writes featureName into the first state, getMeasurementFeet() into the second and description into the third, all untouched. It then builds a FormValues from trimmed copies of the same three values and puts it into the fourth state. The comment above those lines says so directly, using " MH1 " as its example. The mismatch is deliberate in the sense that someone documented it, but nothing lets a caller opt out of it. Any screen that wants its fields to start out clean has to trim them again afterwards, and it has to do that after the coroutine has already pushed the padded values into the states.

I want an opt-in switch carried by the instance itself. invoke never runs the original object; it asks create for a copy and runs invokeSuspend on that. So a setting passed to the constructor only matters if create carries it onto the copy. That means four places in the class have to agree. There is a new final boolean field, and the four-argument constructor has to assign it, because a final field must be set on every constructor path. The six-argument constructor path has to accept it, case 1 of create has to forward it, and case 1 of invokeSuspend has to act on it.

For the constructor I keep the existing seven-parameter signature exactly as it is, so every current call site still compiles and still gets untrimmed fields. It now delegates through this(...) to a new overload with a trailing boolean, and that overload holds the assignments that used to live in the old body. I prefer this to a setter because every other field except input is final and set once at construction. A mutable flag set after construction could also be missed by create unless it were copied explicitly, which is the same problem again. The four-argument constructor, which serves variant 0, just sets the field to false. Variant 0 never looks at it.

Variant 2 ignores the flag entirely. Its case in create keeps calling the old constructor, so it always gets false, and nothing in the INLET_BOX check reads the field. I say this in the field's documentation, so nobody expects the lookup-type comparison to start trimming its string. Case 1 of create forwards this.trimInputs as the new last argument next to the literal 1. The copy behaves like the instance the caller built.

In invokeSuspend I keep the order of the setValue calls unchanged. When the flag is false the code path is the same as today: the first three states receive the raw values in the same sequence, and the FormValues is built from trimmed copies afterwards. When the flag is true I reassign the local castDepth and constructionDiameter to their trimmed forms before the first setValue. For the second state I use a conditional that trims getMeasurementFeet() only in the flag-on case. I do not pull that getter into a String local, because its declared type probably need not be String. The conditional keeps whatever type it has today in the default branch. The FormValues construction stays as it is. Trimming an already trimmed string gives the same string, so the snapshot is identical in both modes.

The comment above these lines becomes inaccurate once the flag exists, so I rewrite it. It keeps the " MH1 " example for the default and adds one sentence on what changes when trimInputs is set. The javadoc on the seven-parameter constructor still holds, because it still fills input and first through fourth in order. I add a short javadoc to the new overload that names the flag and its scope.

Take a record with featureName " MH1 ", measurement feet "12.5 " and description " 48in". Today, and with the flag off, the states become " MH1 ", "12.5 " and " 48in", and the snapshot is FormValues("MH1", "12.5", "48in"). With the flag on, the first three states become "MH1", "12.5" and "48in", and the snapshot is the same FormValues. A record with no surrounding whitespace gives the same result in both modes.

There is one edge case. In flag-on mode, the trimming of featureName and description now happens before any state is written. If StringUtils.trim rejects a null feature name, that failure now comes before the first setValue rather than after three of them. That only affects callers who asked for the new mode. The flag-off path keeps its old ordering, including where such a failure would surface. A null record still leaves every state untouched in both modes, because the data != null guard around the whole block is unchanged.

A test should build a variant-1 action with padded strings through the old constructor and assert that the raw values land in the first three states while the fourth gets the trimmed snapshot. It should then build the same action with the flag set and assert trimmed values in all four. It should also call create on a flag-on instance and check that the copy reports trimInputs as true, since that forwarding is what makes the option work through invoke. A variant-2 instance should still report false.

I am not touching the Regex local or the MeasurementFormat.PATTERN lookup next to the setValue calls. They are unrelated to trimming, and the task does not ask for them to change. The field is public and final like its neighbours, so callers can read the mode but cannot flip it mid-run.

@@ -33,6 +33,12 @@
      * MeasurementRecord or lookup type name given at construction.
      */
     public Object input;
+    /**
+     * Variant 1 only: when true the first three states receive trimmed strings, matching the
+     * FormValues snapshot; when false they receive the record's raw strings. Always false for
+     * variants 0 and 2.
+     */
+    public final boolean trimInputs;
 
     public BlockSuspendAction(ControllerState listener, j71 alpha, Action content, UpdateHandler handler, Continuation continuation)
     {
@@ -42,6 +48,7 @@
         this.second = alpha;
         this.third = content;
         this.fourth = handler;
+        this.trimInputs = false;
     }
 
     @Override
@@ -90,11 +97,18 @@
                         String castDepth = data.featureName;
                         MutableState castDepthState = (MutableState) this.first;
                         Regex pattern = MeasurementFormat.PATTERN;
-                        // The first three states get the raw strings, while the fourth gets a
-                        // FormValues of trimmed copies; a feature name of " MH1 " stays " MH1 " in
-                        // the first state but becomes "MH1" in the snapshot.
+                        // By default the first three states get the raw strings, while the fourth
+                        // gets a FormValues of trimmed copies; a feature name of " MH1 " stays
+                        // " MH1 " in the first state but becomes "MH1" in the snapshot. With
+                        // trimInputs set, the first three states get trimmed strings as well.
+                        if (this.trimInputs) {
+                            castDepth = StringUtils.trim(castDepth).toString();
+                            constructionDiameter = StringUtils.trim(constructionDiameter).toString();
+                        }
                         castDepthState.setValue(castDepth);
-                        ((MutableState) this.second).setValue(data.getMeasurementFeet());
+                        ((MutableState) this.second).setValue(this.trimInputs
+                                ? StringUtils.trim(data.getMeasurementFeet()).toString()
+                                : data.getMeasurementFeet());
                         ((MutableState) this.third).setValue(constructionDiameter);
                         ((MutableState) this.fourth).setValue(
                                 new FormValues(
@@ -132,6 +146,15 @@
      */
     public BlockSuspendAction(Object target, Object enabledState, MutableState visibleState, MutableState resultState, MutableState validationErrorState, Continuation continuation, int n)
     {
+        this(target, enabledState, visibleState, resultState, validationErrorState, continuation, n, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with trimInputs choosing whether variant 1 trims the
+     * strings it writes into the first three states; variant 2 ignores it.
+     */
+    public BlockSuspendAction(Object target, Object enabledState, MutableState visibleState, MutableState resultState, MutableState validationErrorState, Continuation continuation, int n, boolean trimInputs)
+    {
         super(2, continuation);
         this.variant = n;
         this.input = target;
@@ -139,6 +162,7 @@
         this.second = visibleState;
         this.third = resultState;
         this.fourth = validationErrorState;
+        this.trimInputs = trimInputs;
     }
 
     @Override
@@ -157,7 +181,7 @@
                 action.input = value;
                 return action;
             case 1:
-                return new BlockSuspendAction((MeasurementRecord) this.input, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, completion, 1);
+                return new BlockSuspendAction((MeasurementRecord) this.input, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, completion, 1, this.trimInputs);
             default:
                 return new BlockSuspendAction((String) this.input, (PipeHost) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, completion, 2);
         }
